Removing a stock from the user's list sometimes fails silently. If the server answers with an error other than "stock does not exist", or the local deletion fails, nothing happens on screen. The user should get a short "删除失败" message so they know to retry.

The listener parses an HqPackage and acts only in two cases. With NoError it calls deleteMyStock, and with StockNotExist it does the same through a combined `&&` condition. When deleteMyStock returns true, it clears isMyStockFlag, resets the add and alarm views, shows "删除成功" and sends the broadcast. Every other path ends with no feedback at all. That covers any other return code, and it covers deleteMyStock returning false in either branch. The existing comments say so: other codes "change nothing and show no message", and a failed local delete "keeps the stock marked as added". From the user's side the "加自选" label simply never appears, and the screen gives no hint why.

The smallest fit is to reuse the success path's own feedback style, a short Toast on this$0, with a matching "删除失败" text. I split the StockNotExist condition into `!= StockNotExist` (toast) and `else if (deleteMyStock(...))`. That lets unknown codes and the local-failure case each get a toast, while the deletion call still only runs for StockNotExist. Then I add an `else` with the same toast after the deletion block in both branches. I reuse Toast rather than showToast because the success messages here already use Toast.makeText with duration 0. onFailure already reports transport errors through showToast(errorMessage), so I leave it alone.

State stays the same in every failure path. isMyStockFlag, the views and the broadcast are touched only on successful local deletion, as before. When data is null, the listener still does nothing. A parse exception is still only printed. The two comments that promise silence must be changed to mention the failure message.

Here are two example inputs. First, a package whose retCode is neither NoError nor StockNotExist. Today it produces nothing. After the change it shows "删除失败", with the flag and views unchanged. Second, NoError where deleteMyStock returns false. Today it is silent; afterwards it shows "删除失败". A test should pin down that the success toast and broadcast appear only when deleteMyStock returns true, and that exactly one failure toast appears otherwise.

@@ -41,13 +41,15 @@
       if(data != null) {
          try {
             HqInterface$HqPackage pkg = HqInterface$HqPackage.parseFrom(data);
-            // Error codes other than StockNotExist change nothing and show no message.
+            // Error codes other than StockNotExist change nothing and show a failure message.
             if(pkg.getRetCode() != HqInterface$RetCode.NoError) {
                // The key is the market with its "cn." prefix removed, followed by the code; for
                // example, market "cn.xx" and code "123" give "xx123".
-               if(pkg.getRetCode() == HqInterface$RetCode.StockNotExist && this.this$0.deleteMyStock(this.this$0.m_strStockMarket.replace("cn.", "") + this.this$0.m_strStockCode)) {
+               if(pkg.getRetCode() != HqInterface$RetCode.StockNotExist) {
+                  Toast.makeText(this.this$0, "删除失败", 0).show();
+               } else if(this.this$0.deleteMyStock(this.this$0.m_strStockMarket.replace("cn.", "") + this.this$0.m_strStockCode)) {
                   // The rest of the branch runs only if the local deletion returned true, so a
-                  // failed local delete keeps the stock marked as added.
+                  // failed local delete keeps the stock marked as added and shows a failure message.
                   this.this$0.isMyStockFlag = false;
                   if(UserManager.getInstance().isLogin()) {
                      // The alarm type is derived from the stock type, and the alarm is deleted
@@ -65,6 +67,8 @@
                   if(this.this$0.getContext() != null) {
                      this.this$0.getContext().sendBroadcast(new Intent("stock_add_changed"));
                   }
+               } else {
+                  Toast.makeText(this.this$0, "删除失败", 0).show();
                }
             } else if(this.this$0.deleteMyStock(this.this$0.m_strStockMarket.replace("cn.", "") + this.this$0.m_strStockCode)) {
                this.this$0.isMyStockFlag = false;
@@ -83,6 +87,8 @@
                if(this.this$0.getContext() != null) {
                   this.this$0.getContext().sendBroadcast(new Intent("stock_add_changed"));
                }
+            } else {
+               Toast.makeText(this.this$0, "删除失败", 0).show();
             }
          } catch (Exception e) {
             // Any parse or view error is printed and swallowed, and state already changed before
